The disc tests only follow one direction: from each registered disc to its song, its sound and the first file listed for that sound in sounds.json. Nothing checks the reverse. A sounds.json entry that no registered sound uses, a registered sound that no song plays, or two songs sharing one sound all pass unnoticed today. We want the suite to also confirm that sounds.json lists exactly the mod's registered sounds, and that each of those sounds is played by exactly one loaded song. That way stale or duplicated sound wiring is caught when discs are added or renamed.

The test class loads the mod once through GameExample and checks discs from three sides. The sound-related test, everyDiscPlaysALoadedSongWithASoundFile, reads sounds.json and walks the registered items. For each item it fetches the loaded JukeboxSong, checks that the song's sound event is the registered one, and then looks up the sound's path in sounds.json. It reads the first "sounds" entry and checks that it names the same location and that the .ogg exists. Every lookup starts from an item, so the test only ever touches sounds.json keys and registered sounds that some disc reaches.

That leaves a gap in the other direction. Suppose sounds.json gains a key "music_disc_old" after a disc is renamed, with no sound registered under morediscs:music_disc_old. The current loop never asks for that key, so every test passes, and the mod ships a dangling sound definition. The same blindness covers a registered sound that no song plays. It also covers two songs that both point at morediscs:music_disc_tall. Each song resolves to a registered sound with a valid file, so the existing per-item checks are satisfied twice over.

I want a fourth side: sounds.json names exactly the registered sounds, and the loaded songs use each registered sound exactly once. For the first half I iterate soundsJson.keySet(). Because the file is keyed by path alone, as the existing comment says, I turn each key into a location with ResourceLocation.parse("morediscs:" + key). That is the same parse call the file already uses, so I don't reach for another factory. Then I assert the sound registry contains it. I also compare the number of keys with the number of registered sounds, so a registered sound missing from sounds.json fails too. Together with the containsKey loop, equal sizes mean the two sets match. The registry probably holds only this mod's sounds, since the first test treats every sound lookup as a morediscs id; that still needs to be confirmed by the run itself.

For the second half I collect each loaded song's sound location into a HashSet. I assert that add returns true, so a second song on the same sound fails with that sound's id as the message. At the end I compare the set with the registry's key set. Set equality ignores order, and ResourceLocation's equals and hashCode already serve the existing assertEquals and containsKey calls, so the comparison is sound.

Both the existing test and the new one need the parsed sounds.json. Rather than copy the try-with-resources block, I move it into a small private readSoundsJson helper and have the existing test call it. The existing test keeps its behaviour: same resource path, same parser, and the same JsonObject reaches the loop. I considered folding the new checks into the existing loop instead. But that loop is driven by items, and the reverse checks are about the whole registry and the whole file, so a separate test reads more clearly and fails with a clearer name.

Take the two examples. With the stray "music_disc_old" key, the present suite passes. Under the new test, containsKey(morediscs:music_disc_old) is false, and the assertion fails with the message "music_disc_old". With two songs both on morediscs:music_disc_tall, the present suite passes. Under the new test, the second played.add(morediscs:music_disc_tall) returns false and fails with that id. With the mod as it is meant to be, each of the registered sounds appears once in sounds.json and once among the songs, and the new test passes.

The imports need java.util.HashSet and java.util.Set. Gson's JsonObject.keySet is already available through the JsonObject import. The header comment at the top says the mod is checked "from three sides", which becomes false, so I change it to four and add a sentence describing the new side. The class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The first two tests are untouched. The third now gets its JSON from the helper but asserts exactly what it did before.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once through GameExample and checks it from three sides. First, every registered
+ * Loads the mod once through GameExample and checks it from four sides. First, every registered
  * item is a rare disc that stacks to one and whose song key has its own id, with a registered
  * sound of that id. Second, the mod's tab lists every disc except the icon disc, in registration
  * order. Third, each disc's loaded song points at the registered sound whose first sounds.json
- * file is an .ogg that exists.
+ * file is an .ogg that exists. Fourth, sounds.json names exactly the registered sounds, and each
+ * registered sound is played by exactly one loaded song.
  */
 package com.torsavio.morediscs;
 
@@ -17,7 +18,9 @@
 import example.GameExample;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -67,10 +70,7 @@
 
     @Test
     void everyDiscPlaysALoadedSongWithASoundFile() throws Exception {
-        JsonObject soundsJson;
-        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/morediscs/sounds.json"))) {
-            soundsJson = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject soundsJson = readSoundsJson();
         for (Item item : game.items.entries().values()) {
             JukeboxSong song = game.songs.entries().get(item.properties.jukeboxSong.location());
             assertNotNull(song, item.properties.jukeboxSong::toString);
@@ -85,4 +85,30 @@
             assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file::toString);
         }
     }
+
+    @Test
+    void soundsJsonListsExactlyTheSoundsTheSongsPlay() throws Exception {
+        JsonObject soundsJson = readSoundsJson();
+        // sounds.json is keyed by path alone, so the key "music_disc_tall" has to name the
+        // registered sound morediscs:music_disc_tall. Equal counts then rule out a registered
+        // sound that sounds.json leaves out.
+        for (String key : soundsJson.keySet()) {
+            assertTrue(game.sounds.entries().containsKey(ResourceLocation.parse("morediscs:" + key)), key);
+        }
+        assertEquals(game.sounds.entries().size(), soundsJson.keySet().size());
+        // Each registered sound backs exactly one loaded song: no two songs share a sound, and no
+        // sound is left without a song.
+        Set<ResourceLocation> played = new HashSet<>();
+        for (JukeboxSong song : game.songs.entries().values()) {
+            ResourceLocation sound = song.soundEvent().location();
+            assertTrue(played.add(sound), sound::toString);
+        }
+        assertEquals(game.sounds.entries().keySet(), played);
+    }
+
+    private JsonObject readSoundsJson() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/morediscs/sounds.json"))) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
